Simplify how the relational metadata service specification wrapper is built and looked up. Today the static lookup checks its argument for null twice, casts it to Extensible again at each use, and ends with an instanceof test that can never fail by the time it runs. The two constructors also each repeat the same base-call-and-set sequence. That makes a short pairing rule hard to read and suggests a non-Extensible case that does not really exist. Each case should be stated once, with results and exceptions unchanged for every input, and the comments should match.

The heart of this class is __newInstance, which pairs a specification object with one wrapper kept in the object's extension slot. The rule is small: null gets a fresh wrapper that nobody stores, an object with a filled slot gets back what is in the slot, and an object with an empty slot gets a new wrapper that is then stored. The present code does all of that, but a reader has to reassemble it from two separate null checks with the construction sitting between them.

The instanceof test near the end is the most misleading part. It reads as if a non-null object that is not Extensible could arrive there and get an unstored wrapper. It cannot. The first thing done with any non-null argument is a cast to Extensible, so such an object has already failed with a ClassCastException. The Javadoc even has to explain this, saying that the cast comes before the instanceof test. A comment that exists to excuse a dead condition is a good sign that the condition should go.

I handle null first and return straight away with a wrapper around null. After that the argument is known to be non-null, so one cast to Extensible into a local is enough, and both the slot read and the slot write go through it. The slot value is read once into a local, tested, and returned if present. What remains is the creation case: build the wrapper, store it, return it. No nesting is left, and each of the three cases has one exit.

The other way to resolve the contradiction would be to move the instanceof test up front and let non-Extensible objects through. I reject that because it changes what callers get. It would also gain nothing visible here: a plain string, for instance, would only move on to the cast to RelationalMetadataServiceSpecification and fail there instead. Keeping the unconditional cast preserves the failure at the same point, and the Javadoc can state it as a plain requirement.

Take a specification object whose slot is empty. Under the present code the slot is read and found null, a wrapper is built, the second null check and the instanceof test both pass, and the wrapper is stored and returned. A second call with the same object reads the slot, finds that wrapper and returns it. Under the new code the first call builds, stores and returns a wrapper, and the second returns the same instance. The only difference is that a filled slot is read once per call, where today it is read once for the test and again for the return.

Now take null and the string "abc". Null skips the first block today, reaches the constructor, skips the storing block and comes back as a wrapper around null; the new code returns that same kind of wrapper from its first branch, and two calls still give two distinct wrappers. The string "abc" throws a ClassCastException at the cast to Extensible in both versions. An Extensible of some other type with an empty slot still passes that cast and fails on the cast to RelationalMetadataServiceSpecification, before anything is stored.

The constructors have the same kind of repetition on a smaller scale. Both call super() and then _setCognosObject, differing only in the object they pass. I let the no-argument one delegate to the other with a new RelationalMetadataServiceSpecification. The one subtle effect is ordering: the specification is now created before the base constructor runs, not after. The set still happens after super(), so the given object still replaces whatever the base constructor may have stored. Creating the specification is probably plain bean construction that does not depend on the base class, so I accept that shift. CognosFactoryImpl11_1_7 uses the no-argument constructor, and its signature stays as it is.

Several comments have to follow. The note about running after super() belongs in the constructor that still makes that call, so it moves there. The header says that each constructor runs the base constructor and then sets the object, which is only directly true of one of them afterwards. The Javadoc of __newInstance loses its reference to the instanceof test and gains the null case, which has so far been described only by a comment inside the body.

A test should pin the pairing rather than the shape of the code: two calls on one specification return the same instance, and that instance is what its extension slot holds; two calls with null return different, non-null wrappers; a slot filled beforehand with another wrapper returns that wrapper untouched; and a string raises ClassCastException. One more check that the no-argument constructor wraps a non-null specification would cover the delegation.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Cognos RelationalMetadataServiceSpecification on top of AsynchSpecificationImpl_11_1_7
- * and defines no property accessors of its own. Each constructor runs the base constructor and
- * then sets the wrapped object to this specification type. __newInstance pairs each specification
- * object with one wrapper through its Axis extension slot, returning the stored wrapper when
- * present.
+ * and defines no property accessors of its own. The no-argument constructor passes a new
+ * specification to the other constructor, which runs the base constructor and then sets the
+ * wrapped object. __newInstance pairs each specification object with one wrapper through its
+ * Axis extension slot, returning the stored wrapper when present.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -20,15 +20,14 @@
 
     public RelationalMetadataServiceSpecificationImpl_11_1_7()
     {
-        super();
-        // Runs after super(), so this object replaces anything the base constructor may have
-        // stored.
-        _setCognosObject(new RelationalMetadataServiceSpecification());
+        this(new RelationalMetadataServiceSpecification());
     }
 
     public RelationalMetadataServiceSpecificationImpl_11_1_7(RelationalMetadataServiceSpecification aRelationalMetadataServiceSpecification11_1_7)
     {
         super();
+        // Runs after super(), so the given object replaces anything the base constructor may
+        // have stored.
         _setCognosObject(aRelationalMetadataServiceSpecification11_1_7);
     }
 
@@ -46,27 +45,23 @@
 
     /**
      * Returns the wrapper already in the extension slot when present; otherwise it creates one,
-     * stores it there and returns it. Non-null input must be Extensible, since it is cast before
-     * the instanceof test.
+     * stores it there and returns it. Null input gives a new wrapper around null that is not
+     * stored. Non-null input must be Extensible; anything else fails with a ClassCastException.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null)
+        if (aCognosObject == null)
         {
-            if (((Extensible) aCognosObject)._getExtension() != null)
-            {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+            return (T) new RelationalMetadataServiceSpecificationImpl_11_1_7(null);
         }
-        // Null input also reaches here and gives an unstored wrapper around null.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object storedWrapper = extensible._getExtension();
+        if (storedWrapper != null)
+        {
+            return (T) storedWrapper;
+        }
         RelationalMetadataServiceSpecificationImpl_11_1_7 ret = new RelationalMetadataServiceSpecificationImpl_11_1_7((RelationalMetadataServiceSpecification) aCognosObject);
-        if (aCognosObject != null)
-        {
-            if (aCognosObject instanceof Extensible)
-            {
-                ((Extensible) aCognosObject)._setExtension(ret);
-            }
-        }
+        extensible._setExtension(ret);
         return (T) ret;
     }
 
